FragmentNavClickListener takes its target as Any and an Int action ID, and nothing checks that the two belong together until the user taps the view. A wrongly wired listener looks fine when the screen opens and only crashes with a ClassCastException on click, so the mistake is easy to miss. A listener whose target does not fit its action ID should fail with that exception as soon as it is created. Correctly wired listeners must keep working through the same constructor, do the same on click as today, and still read the login state and connectivity at click time.

The listener stores target and actionId as they come in and does all its work in onClick. There, a when over actionId picks a branch, and that branch casts target to the type it needs. The KDoc on onClick states the consequence openly: a mismatch throws ClassCastException on click. Because target is declared as Any, the compiler cannot catch the mistake, and the constructor does not look at the pair at all.

That timing is the real weakness. A wrong pairing is a wiring mistake, and it is fully determined once both arguments are known. Yet the exception comes from a click callback, whose stack trace leads through onClick and not through the code that chose the wrong number. Someone who opens the screen without tapping that view sees nothing wrong. If the constructor throws instead, the trace leads to the place that passed the arguments.

I want to keep one when and change what it produces. Today it performs the action; I want it to return the action as a () -> Unit, with the cast done while the function value is being built. The constructor resolves this once into clickAction, and onClick only calls it. A small generic helper, bind, takes the already cast target and a block with that target as receiver. Kotlin evaluates the target argument before it calls bind, so the cast runs during resolution, while the block waits for the click.

The obvious alternative is an init block that checks the type with its own when and leaves onClick alone. That would put the mapping from action ID to type in two places, and a new action could be added to one and forgotten in the other. Typed factory functions would move the check to compile time, which is stronger, but every existing caller would have to move to them before it gained anything. Resolving in the constructor helps all callers at once and leaves the constructor's parameter names, order and types as they are. Since target and actionId are private properties today, turning them into plain parameters takes nothing away from other files.

The main danger is moving too much work forward. The login state must not be read during construction, because a user can log in after the listener is created. The same holds for delegate on SelfScanCartAdapter, which may still be null when the listener is built, and for checkInternetConnection. So only the cast belongs outside the block. Everything else, including the current destination check in the default branch that protects against a repeated tap, stays inside and is evaluated on each click.

Take an AccountFragment passed with action ID 4. Under the present lines the constructor succeeds, and the first tap reaches target as OffersNewArticlesFragment and throws ClassCastException. Under the new lines the same cast runs inside resolveAction, so the constructor itself throws that exception and no listener exists to attach. Now take an AccountFragment with action ID 2, where App.loggedIn.value is null at creation and true at the tap. Both versions call openPaybackSection with R.id.paybackOverview, because the comparison with true happens at the tap. If the value is still null at the tap, both call launchLogin.

The default branch needs some care. The when uses else for 7, so any unlisted number also means navigation to the store graph. I keep that: 9 with a StartSectionNewsHighlightFragment remains valid and navigates as before, while 9 with any other target now fails at construction instead of on click. Action 0 has a limit that I cannot remove. The cast to (Any?) -> Unit is unchecked with respect to the parameter type, so a one-argument function that expects something else still gets through construction. The existing suppression therefore stays, and only a target that is not a one-argument function is caught early.

OffersNewArticlesFragment creates its listener with itself as target and CLOSE_NAVIGATION_ICON as the action. That constant is probably 4, which is the matching pair, but its value should be checked. Other callers deserve the same look, since a wrongly wired listener that nobody ever taps is harmless today and would now fail when it is created. The listener still holds a reference to its target through the block, so its lifetime relative to the fragment does not change. The comments that place the exception at click time have to say when it is thrown now.

A test should pin down both halves. Constructing the listener with a plain Any and each action ID from 0 to 7 should throw ClassCastException without any click. For the deferred half, a one-argument function passed with action ID 0 should not be called by the constructor, and should then be called with null once per onClick. A further case could set the adapter's delegate after construction and expect deleteAll on the click, which guards against somebody later reading such state too early.

@@ -25,53 +25,66 @@
  * 5 -> Close pick and go success fragment
  * 6 -> check internet connection and showLeaveDialog() in ShoppingListEditFragment
  * 7 (default) -> Navigate from the start page to the store graph
+ *
+ * The target has to be of the type that its actionID works on. This is checked when the listener
+ * is created, and a wrong combination throws ClassCastException there.
  */
 class FragmentNavClickListener(
-    private val target: Any,
-    private val actionId: Int
+    target: Any,
+    actionId: Int
 ) : View.OnClickListener {
+
+    private val clickAction: () -> Unit = resolveAction(target, actionId)
+
+    override fun onClick(v: View) {
+        clickAction()
+    }
+
+    /**
+     * Ties block to a target that is already cast to the type the action needs. The block runs
+     * on every click, so state has to be read inside of it and not before.
+     */
+    private fun <T> bind(target: T, block: T.() -> Unit): () -> Unit = { target.block() }
 
     /**
      * Each branch casts target to its own type. A mismatch with the actionId throws
-     * ClassCastException on click.
+     * ClassCastException here, while the listener is being created.
      */
-    override fun onClick(v: View) {
-        when (actionId) {
+    private fun resolveAction(target: Any, actionId: Int): () -> Unit {
+        return when (actionId) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                (target as (Any?) -> Unit).invoke(null)
+                bind(target as (Any?) -> Unit) { invoke(null) }
             }
             // Does nothing while delegate is null.
-            1 -> (target as SelfScanCartAdapter).delegate?.deleteAll()
-            2 -> {
+            1 -> bind(target as SelfScanCartAdapter) { delegate?.deleteAll() }
+            2 -> bind(target as AccountFragment) {
                 // A null login state counts as logged out, so login is launched.
                 val loggedIn = App.loggedIn.value == true
-                with(target as AccountFragment) {
-                    if (loggedIn) {
-                        findNavController().openPaybackSection(this, R.id.paybackOverview)
-                    } else {
-                        launchLogin()
-                    }
+                if (loggedIn) {
+                    findNavController().openPaybackSection(this, R.id.paybackOverview)
+                } else {
+                    launchLogin()
                 }
             }
-            3 -> (target as ForgottenPasswordFragment).apply {
+            3 -> bind(target as ForgottenPasswordFragment) {
                 if (checkInternetConnection()) {
                     viewModel.resetPassword()
                 }
             }
-            4 -> {
-                (target as OffersNewArticlesFragment).findNavController().navigateUp()
+            4 -> bind(target as OffersNewArticlesFragment) {
+                findNavController().navigateUp()
             }
-            5 -> (target as PickAndGoSuccessFragment).parentFragment?.let {
-                it.findDialogFragment()?.dialog?.cancel()
+            5 -> bind(target as PickAndGoSuccessFragment) {
+                parentFragment?.findDialogFragment()?.dialog?.cancel()
             }
-            6 -> (target as ShoppingListEditFragment).apply {
+            6 -> bind(target as ShoppingListEditFragment) {
                 // Offline, the leave dialog is not shown.
                 if (checkInternetConnection()) {
                     showLeaveDialog()
                 }
             }
-            else -> (target as StartSectionNewsHighlightFragment).apply {
+            else -> bind(target as StartSectionNewsHighlightFragment) {
                 // The action is resolved from the start destination. This check keeps a repeated
                 // tap, made after navigation has already happened, from throwing.
                 if (findNavController().currentDestination?.id == R.id.start) {
